The save dialog replaces files without warning. If the schema or GML name typed in, or picked with a browse button, points at a file that already exists, pressing OK (or Enter in the GML field) quietly writes over it. The same happens with the fallback files under ogc_ext_config, which are reused on every save with a bad name. Before saving, the dialog should ask whether an existing file may be replaced. Answering no should write nothing and leave the dialog open, so the user can choose another name without losing earlier output.

Today jButton_OK_actionPerformed checks the two names only by their endings. A schema that does not end in ".xsd" becomes "ogc_ext_config/schema_out.xsd". A GML name that ends in neither ".gml" nor ".xml" becomes "ogc_ext_config/gml_out.gml". The handler then takes the first selected legend from the Toc and calls _ogcUtil.saveFeaAsGML with both names. Nothing between the selection check and that call asks whether the target files already exist. Whatever is on disk under those names is replaced.

This risk is real for this dialog in particular. The browse buttons open a JFileChooser in save mode, and a save chooser does not warn on its own when an existing file is picked. The fallback names are fixed, so a second save with a bad name replaces the output of the first without a word. For example, schema "out.txt" with GML "old.gml" becomes "ogc_ext_config/schema_out.xsd" and "old.gml". If both already exist, the present code overwrites both, and the only message is the one about the invalid schema name.

I considered asking inside chooseFile, right after the chooser is approved. That only covers the browse path. Names typed into the fields, names reached through Enter in the GML field (which calls the OK handler directly), and the two fallback names would still go unchecked. It would also lead to a second prompt if OK asked again later. The one place every path passes through is the OK handler, just before saving, after the defaults have been applied. So the confirmation belongs there, and it sees the final names that will really be written.

I plan a small private helper that takes a file name and returns whether writing may go ahead. If no file exists under that name, it returns true without asking. Otherwise it shows a Yes/No warning with JOptionPane.showConfirmDialog that names the file, and returns true only for YES_OPTION. Closing the prompt counts as no. The OK handler calls the helper for the schema first and then for the GML file. A refusal of either returns before saveFeaAsGML, without hiding the dialog. This matches how a missing layer selection already behaves. Because of the short-circuit, declining the schema prompt means the GML file is not asked about, which is fine since nothing is written either way.

The names are resolved with new File(name), so relative names such as the fallbacks resolve against the working directory. saveFeaAsGML probably resolves them the same way, since it receives the same strings, but that still has to be checked. The two names can never be the same file, because one must end in ".xsd" and the other in ".gml" or ".xml", so a single save never produces two prompts for one file.

Placing the check after the legend check is deliberate. A user with no layer selected should see "Please select layer before saving GML!" and not be asked about overwriting files that will not be written anyway. Placing it before the try block keeps the existing behaviour on a failed save unchanged. That path still shows "Can't be saved as GML successfully!" and then hides the dialog. The comment above that try block says only a missing selection leaves the dialog open, which will no longer be the whole truth, so it needs to mention the declined prompt too. The class header and the OK handler's Javadoc describe the OK sequence step by step, and both need the new step.

Callers are unaffected. JoViewUI and OGCAction only build the dialog with the single-argument constructor and, in one case, call setLegend. No public signature changes, and a save to fresh file names behaves exactly as before.

A test should pin down three cases. First, with schema "a.xsd" and GML "b.gml" where neither exists, the save runs without any prompt. Second, with "b.gml" already present and the answer No, saveFeaAsGML is not called and the dialog stays visible. Third, with the answer Yes, the save runs and the dialog hides. It is also worth checking the fallback route: schema "out.txt" with an existing "ogc_ext_config/schema_out.xsd" first shows the invalid-name message and then the replace prompt for that fallback path.

@@ -4,7 +4,8 @@
  * button that opens a save file chooser, feed updateOkState through document listeners, which
  * enables OK only when both names have an accepted ending. The OK handler swaps a bad name for a
  * fixed default under ogc_ext_config, takes the first selected legend from the WMSUtil's Toc,
- * saves, and hides the dialog. Cancel hides and disposes it.
+ * asks before replacing a schema or GML file that already exists, saves, and hides the dialog.
+ * Cancel hides and disposes it.
  */
 package com.esri.ogc.viewer.extensions;
 
@@ -252,6 +253,8 @@
    * The schema must end in ".xsd" and the GML name in ".gml" or ".xml"; otherwise a message names
    * the default file used instead. Example: schema "out.txt" becomes
    * "ogc_ext_config/schema_out.xsd", while a GML name "data.xml" is kept.
+   * Before saving, every final name that already exists on disk, default or not, has to be
+   * confirmed; a No for either file writes nothing and leaves the dialog open.
    */
   void jButton_OK_actionPerformed(ActionEvent e) {
     String schema_file = "";
@@ -287,8 +290,13 @@
     JOptionPane.showMessageDialog(this, "Please select layer before saving GML!");
     return;
     }
+    // Existing files are only replaced once the user agrees. The schema is asked about first, and
+    // a refusal returns before anything is written.
+    if (!confirmOverwrite(schema_file) || !confirmOverwrite(gml_file)) {
+      return;
+    }
     // A failed save only shows a message and the dialog is still hidden below, while a missing
-    // selection returns earlier and leaves the dialog open.
+    // selection or a declined overwrite returns earlier and leaves the dialog open.
     try {
       _ogcUtil.saveFeaAsGML(_legend, schema_file, gml_file);
     }
@@ -352,6 +360,24 @@
 
   public void setLegend(Legend legend) {
     _legend = legend;
+  }
+
+  /**
+   * Returns true when no file exists under the given name, or when the user agrees to replace
+   * the existing one. Closing the prompt counts as No.
+   */
+  private boolean confirmOverwrite(String fileName) {
+    File file = new File(fileName);
+    if (!file.exists()) {
+      return true;
+    }
+    int answer = JOptionPane.showConfirmDialog(this,
+                                               "The file " + fileName +
+                                               " already exists. Do you want to replace it?",
+                                               "Confirm overwrite",
+                                               JOptionPane.YES_NO_OPTION,
+                                               JOptionPane.WARNING_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
   }
 
   /**
